The action panel in the student list does not stay with the student it was opened for. A row opened by a tap comes back collapsed once it is rebound, for example after scrolling, and lastSelectedIndex stays at -1 whatever is tapped.

An opened panel should stay with its student through scrolling and list updates, as long as that student object is still in the list. Only one panel should be open at a time, and lastSelectedIndex should report its row. The panel's buttons should pass the student's current position, and do nothing if the student has left the list.

The only record of an open panel today is the visibility of studentActionItem on one ViewHolder. The row's click listener flips that visibility and stores nothing else. A ViewHolder is borrowed by whichever row needs it, so it is the wrong owner for a choice the user made about a student.

The bind step makes this visible. bindItem sets the panel to GONE whenever lastSelectedIndex is -1, and the click listener never assigns lastSelectedIndex, so by default every bind collapses the row. If some other code does set it to another value, the opposite fault appears: bindItem then leaves the panel as the holder last had it, and a recycled row can show a panel opened for a different student. Neither branch ever sets the panel to VISIBLE.

Take a list where the user taps the student at index 2. The panel becomes VISIBLE, but lastSelectedIndex remains -1. When the row scrolls far enough to be recycled and then returns, bindItem sees -1 and sets GONE, so the panel is lost. With the new code the tap stores that StudentItem in expandedStudent, the later bind finds testItem === expandedStudent, and the panel is VISIBLE again. Any other student bound into the same holder gets GONE.

The obvious smaller fix is to assign the tapped position to lastSelectedIndex and compare positions in the bind. I reject it because an index does not follow a student. AdminPortalFragment passes its own studentList to the adapter, and it probably refills that list and notifies the adapter afterwards. A stored index of 2 would then open the panel of whoever now sits in row 2. Remembering the object avoids this: if a reload creates new StudentItem objects, nothing matches and every row is collapsed, as happens now on a rebind. If the same objects are reordered or filtered, the open panel moves with its student.

I compare with === and not with ==. I do not know how StudentItem defines equality, and two students with the same names and school could compare equal if it is a data class. Identity leaves one odd case: if the same instance stands in the list twice, both rows show the panel once they are bound, and the first index is reported. That seems an unlikely way to fill this list.

lastSelectedIndex is public, so it has to stay a readable and writable Int. I turn it into a view over expandedStudent: the getter returns the student's index in dataList, or -1, and the setter looks up the student at the given index. Assigning -1 still means that nothing is selected, and the starting value is still -1 because expandedStudent starts as null. The setter does not refresh rows by itself, just as assigning the plain field does not, so a caller still has to trigger a bind. An index outside the list now reads back as -1, which is a small difference, but such a value never named a student.

One selected index implies one open panel, whereas the present listener lets several rows stand open side by side. I follow the meaning that the property already carries, so opening a second student closes the first. That means the tap has to update two rows. Setting visibility directly on the tapped holder would not reach the previous one, which may be off screen or cached. I therefore call notifyItemChanged for the old index and the new one, and each row draws itself from expandedStudent. When the tap closes the open row, only the old index is valid and only that row is refreshed.

I pass a payload with notifyItemChanged. With the default item animator, a change without a payload may cross-fade between two holders, which would make the row flicker on every tap. With a payload the animator can keep the same holder, and the default handling of payloads still runs the full bind, so no second bind method is needed.

The buttons have a related fault. They pass the position captured at bind time, and RecyclerView does not rebind rows that merely shift after an insertion or removal. Suppose three students are bound at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The third student's buttons still send 2, although that student is now at index 1 and the list has only two entries. Once panels follow their students, this matters more, because a panel can stay open across such a change. Looking up the bound student at click time gives 1.

If the student is no longer in dataList, the lookup gives -1, and I skip the listener call, since -1 is not an index that the listener could use. The same lookup serves the getter, the toggle and both buttons. It scans the list, but only on a tap or when the property is read; the bind itself needs only one identity comparison. The empty catch around the old toggle has nothing left to protect, because the toggle no longer touches views, so I drop it and let a real failure surface.

A test should pin down the state first. Tapping student 2 makes lastSelectedIndex 2, tapping it again returns it to -1, and tapping student 0 while 2 is open gives 0, with student 2 bound as GONE. It should then check that rebinding the open student into another holder gives VISIBLE, and that replacing the list contents with new objects gives -1. Finally, after the first of three students is removed, the last one's buttons should report 1, and a button tapped for a removed student should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one StudentItem per row, with a name joined from the first and
  * last names and a school line that is hidden when empty. Tapping a row toggles that row's action
- * panel, and the panel's two buttons report the bound position to StudentItemClickListener. While
- * lastSelectedIndex is -1, its starting value, each bind hides the panel, so a recycled row comes
- * back collapsed.
+ * panel and closes any other open one, and the panel's two buttons report the student's current
+ * position to StudentItemClickListener. The adapter remembers which student is open, and each bind
+ * shows or hides the panel from that, so a recycled row never shows another student's panel.
  */
 package com.dalmetec.ui.admin
 
@@ -22,11 +22,24 @@
     private val itemClickListener: StudentItemClickListener
 ) : RecyclerView.Adapter<StudentAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Sent with notifyItemChanged so that the row keeps its holder and does not cross-fade.
+        private const val PANEL_CHANGED = "panel_changed"
+    }
+
+    // The student whose action panel is open. The object is kept rather than its index, so the
+    // panel follows the student when rows are inserted, removed or reordered.
+    private var expandedStudent: StudentItem? = null
+
     /**
-     * -1 means nothing is selected, and bindItem only hides the panel in that case, never showing
-     * it.
+     * Index in dataList of the student whose action panel is open, or -1 when there is none.
+     * Setting it takes effect the next time the affected rows are bound.
      */
-    var lastSelectedIndex = -1
+    var lastSelectedIndex: Int
+        get() = indexOfStudent(expandedStudent)
+        set(value) {
+            expandedStudent = dataList.getOrNull(value)
+        }
 
     inner class ItemViewHolder(val binding: StudentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +67,10 @@
                 binding.tvMothersName.visibility = View.GONE
             }
 
-            if (lastSelectedIndex == -1) {
+            // Both branches set the visibility, because a recycled row may arrive in either state.
+            if (testItem === expandedStudent) {
+                binding.studentActionItem.visibility = View.VISIBLE
+            } else {
                 Log.d("StudentAdapter", "Hiding action view")
                 binding.studentActionItem.visibility = View.GONE
             }
@@ -71,29 +87,47 @@
         )
     }
 
+    // Compares by identity, so two students with equal fields are not mixed up.
+    private fun indexOfStudent(student: StudentItem?): Int {
+        return dataList.indexOfFirst { it === student }
+    }
+
+    private fun toggleActionPanel(student: StudentItem) {
+        val previousIndex = lastSelectedIndex
+        expandedStudent = if (student === expandedStudent) null else student
+        val currentIndex = lastSelectedIndex
+
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, PANEL_CHANGED)
+        }
+        if (currentIndex != -1) {
+            notifyItemChanged(currentIndex, PANEL_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindItem(dataList[position])
-        // Listeners are replaced on every bind, and the toggle flips only this holder's panel.
+        val student = dataList[position]
+        holder.bindItem(student)
+        // Listeners are replaced on every bind and work on the student bound here.
         holder.itemView.setOnClickListener {
-            try {
-                if (holder.binding.studentActionItem.visibility == View.GONE) {
-                    holder.binding.studentActionItem.visibility = View.VISIBLE
-                } else {
-                    holder.binding.studentActionItem.visibility = View.GONE
-                }
-            } catch (e: Exception) {
+            toggleActionPanel(student)
+        }
+        holder.binding.btnSendMessage.setOnClickListener {
+            // Looks the index up at click time, because rows can shift without being bound again.
+            val index = indexOfStudent(student)
+            if (index != -1) {
+                itemClickListener.onSendMessage(index)
             }
         }
-        holder.binding.btnSendMessage.setOnClickListener {
-            // Passes the bind-time position, an index into dataList, rather than the item itself.
-            itemClickListener.onSendMessage(position)
-        }
         holder.binding.btnGenerateReport.setOnClickListener {
-            itemClickListener.onOldTestReports(position)
+            val index = indexOfStudent(student)
+            if (index != -1) {
+                itemClickListener.onOldTestReports(index)
+            }
         }
     }
 }
